Once kills pile up in an area, its region heat stays for good. Nothing lowers a count except eviction when the map is full, and nothing removes a whole dimension's worth. Server operators need a supported way to reset heat for one dimension or for all of them, without deleting the save. The reset must report how much it removed and must leave newer-schema data untouched.

Today the only ways a cell's count changes are recordKill, which increments it, and evictColdestCell, which removes the lowest-count cell. Eviction only runs when a new cell arrives and the map already holds MAX_CELLS entries. A hot area keeps adding up to the cap of 10.0 through heatAt, and that heat goes into the threat score with no way to undo it. An operator who wants a fresh start, for example after an event or a test session in the nether, has to delete the saved data by hand and lose every dimension at once.

I want a public static entry point next to recordKill and heatAt that takes the server and a dimension id. A null dimension means every dimension. It returns the number of cells it removed, so a command can report it. It gets the data through get, the same way the other two methods do, so it works on the single overworld-stored instance that every dimension shares. It follows recordKill's rule for newer data. When isWritableSchema is false it changes nothing and returns 0, so a downgraded mod cannot wipe counts it does not own. It calls setDirty only when something was actually removed. I considered lowering counts gradually instead of removing them, but that would need a time field in the snapshot, and the stored format has to stay as it is. Removing whole entries needs no format change, because saving simply writes the smaller map.

The dimension argument needs care. Stored keys are normalized by the CellKey constructor, so I trim and lowercase the input with Locale.ROOT to match. That way "Minecraft:The_Nether" clears "minecraft:the_nether". I deliberately do not go through normalizeDimension, because it turns a malformed id into the overworld. A typo like "nether" would then silently wipe the overworld. Every stored dimension matches the id pattern, so a malformed argument matches no key and returns 0, which is the safe outcome for an admin mistake.

Here is an example. Take overworld cell (0, 0) with 80 kills and nether cell (1, 1) with 40 kills. Today a mob in that nether cell gets 40 / 40.0 = 1.0 heat, and nothing can change that short of deleting the data. After calling the new method with "Minecraft:The_Nether", it returns 1 and the same mob gets 0.0, while the overworld cell still gives 2.0. Calling it with null on the original map returns 2 and clears both. Calling it with "nether" returns 0 and keeps both.

Tests should pin several cases: the case-insensitive match, the null-clears-all case, the malformed-id-removes-nothing case, and the returned counts. They should also check that data with a schema above CURRENT_SCHEMA is left unchanged with 0 returned. recordKill and heatAt keep their signatures and behaviour, so their callers are unaffected. The class header comment also needs a sentence about the reset so it still describes every way the map changes.

@@ -6,7 +6,8 @@
  * packed cell numbers to counts, which is migrated to overworld keys, or a versioned snapshot, and
  * saving always writes the snapshot form. Both load paths fill the map through installBounded, and
  * recordKill evicts the lowest-count cell before adding a new one, so the map holds at most
- * MAX_CELLS entries.
+ * MAX_CELLS entries. clearHeat removes the counts for one dimension or for all of them, so heat
+ * can be reset without deleting the saved data.
  */
 package net.belnenor.threat;
 
@@ -257,4 +258,27 @@
         // Forty kills add one heat unit: 80 kills give 2.0, and 400 or more give the cap of 10.0.
         return Math.min(10.0, count / 40.0);
     }
+
+    /**
+     * Removes every cell in the given dimension, or in all dimensions when dimension is null, and
+     * returns how many cells were removed. Like recordKill, it leaves data with a newer schema
+     * unchanged and then returns 0.
+     */
+    public static int clearHeat(MinecraftServer server, String dimension) {
+        RegionHeat data = get(server);
+        if (!data.isWritableSchema()) return 0;
+        int before = data.kills.size();
+        if (dimension == null) {
+            data.kills.clear();
+        } else {
+            // Matches stored keys case-insensitively, so "Minecraft:The_Nether" clears
+            // "minecraft:the_nether". A malformed id matches no stored key and clears nothing,
+            // rather than falling back to the overworld as CellKey does.
+            String wanted = dimension.trim().toLowerCase(Locale.ROOT);
+            data.kills.keySet().removeIf(key -> key.dimension().equals(wanted));
+        }
+        int removed = before - data.kills.size();
+        if (removed > 0) data.setDirty();
+        return removed;
+    }
 }
